The parcel scheme in TravelCheckoutResponse, an int flag for null or present plus a size before list elements, is spelled out by hand at each nullable value, once for writing and again for reading. Nothing but careful reading keeps the two sides matched, and a slip in one copy shifts every later read. Please rewrite the parcel code so that the scheme is defined once and each class only states its fields in order. The ints written, their order, the null versus empty list distinction and the public API must all stay exactly as they are.

There are three nullable values here: data on the outer class, and offerInfo and items on the nested Data class. For each of them, writeToParcel has an if/else that writes 0 for null, or writes 1 and then the content. Each CREATOR repeats the other half as a readInt() compared with 0. That makes three hand-written copies of the flag on the write side and three on the read side, and the list size has its own pair on top of those.

The copies agree today, so there is no wrong result to correct. The weakness is that the agreement is only a convention. A Parcel carries no field names, so if one branch writes an extra int or one reader skips the size, every later value is read from the wrong position. The comment on Data.writeToParcel already warns about this for field order. Field order has to be stated on both sides in any case, but the flag and the size do not need to be restated for every field.

I want the flag and the size to live in one writer and one reader each, placed next to each other. Four file-private extensions on Parcel do that: writeNullable and readNullable for a single value, and writeNullableList and readNullableList for a list. The list pair is built on the single-value pair, so the flag itself is written in exactly one place and read in exactly one place. After that, each writeToParcel and each createFromParcel is one statement or argument per field, and comparing the two orders means comparing two short sequences.

The platform has its own helpers, and I considered them. Parcel.writeTypedObject uses the same 0 or 1 flag, but it only exists from API 23, and the minimum level of this app still has to be checked. Parcel.writeTypedList does not fit at all: it writes -1 for a null list and puts a presence flag before every element, so the sequence of ints would change. The Parcelize compiler plugin would remove the code altogether, but it depends on the build setup and would also decide the layout for me. Small private functions keep the layout fixed and need no new import.

The helpers take lambdas instead of a Parcelable and a Parcelable.Creator. The call sites then keep making the calls they make now, such as OfferInfo.CREATOR.createFromParcel(parcel), and I rely on nothing further about how OfferInfo or ContractPropertiesGroup declare their CREATOR. It also lets the list functions pass their own size-and-loop body to the single-value ones. All four are inline, so the lambdas cost no allocation per field or per element.

Take a Data whose offerInfo is null and whose items holds two groups. The present code writes 0 for offerInfo, then 1, then 2, then the content of each group. With the helpers, writeNullable(offerInfo) writes 0 and never runs its lambda. writeNullableList(items) then writes 1 through writeNullable, followed by the size 2 and the two groups. On reading, the first readInt() gives 0 and so a null offerInfo, the second gives 1, the third gives 2, and the element lambda runs twice. The sequence is the same in both versions.

The empty list needs care, because it must not collapse into null. With offerInfo null and items empty, the present code writes 0, 1, 0, and the reader returns an ArrayList with no elements. The new writer tests only for null, so an empty list still gets flag 1 and size 0, and the new reader still builds an ArrayList of size 0. With items null, the ints are 0, 0 and no size is read. CheckoutTransformer calls items.orEmpty(), so it treats the two cases alike, but that is no reason for the parcel to lose the difference.

On the outer class, a null data still writes a single 0, and reading it back leaves data null without touching Data.CREATOR. The comment there says exactly that and remains true. I also keep the reader's test as a comparison with 0, so any nonzero flag still counts as present, as it does now. Both constructor calls keep their named arguments in the same order, and Kotlin evaluates arguments in the order they appear, so offerInfo is still read before items.

Two comments are affected. The remark about an empty items list sits inside the branch that goes away, so it moves to the list writer, where it now describes the behaviour of the helper. The file header describes the scheme as something every level writes. That is still correct, but it should also say where the scheme is implemented, so that nobody adds a field with a hand-written flag. No property, constructor or CREATOR changes its signature, so CheckoutViewModel and CheckoutFragment, which hold a nullable Data, are unaffected.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. It needs a real Parcel, so it is probably an instrumented or Robolectric test. For a Data with null offerInfo and an empty list, it should rewind the parcel and read 0, 1, 0 directly. Round trips should then cover null data, null items, empty items and several items, and each should check that dataPosition() equals dataSize() afterwards, which shows that the reader consumed exactly what was written.

@@ -3,7 +3,9 @@
  * from JSON through Gson and passed through an Android Parcel. Every level writes in the same
  * scheme: an int flag, 0 for null or 1 for present, then the nested object's own writeToParcel,
  * with the list size written before its elements. Reading goes top-down through the matching
- * CREATOR objects, which must consume values in the order they were written.
+ * CREATOR objects, which must consume values in the order they were written. The flag and the list
+ * size are handled only by the Parcel extensions at the end of this file; the classes just pass
+ * their fields to them in order.
  */
 package ua.fensavo.mobile.app.network.api.dto.insurance.travel
 
@@ -21,12 +23,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            data.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(data) { it.writeToParcel(dest, flags) }
     }
 
     data class Data(
@@ -43,36 +40,15 @@
          * one side alone shifts every later read.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (offerInfo == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                offerInfo.writeToParcel(dest, flags)
-            }
-
-            if (items == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // An empty items list writes flag 1 and size 0 and comes back as an empty list,
-                // kept distinct from null.
-                dest.writeInt(items.size)
-                items.forEach { it.writeToParcel(dest, flags) }
-            }
+            dest.writeNullable(offerInfo) { it.writeToParcel(dest, flags) }
+            dest.writeNullableList(items) { it.writeToParcel(dest, flags) }
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data = Data(
-                offerInfo = if (parcel.readInt() == 0) null else OfferInfo.CREATOR.createFromParcel(parcel),
-                items = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<InsuranceContractDetailsResponse.ContractPropertiesGroup>(size).also { list ->
-                        repeat(size) {
-                            list.add(InsuranceContractDetailsResponse.ContractPropertiesGroup.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                offerInfo = parcel.readNullable { OfferInfo.CREATOR.createFromParcel(parcel) },
+                items = parcel.readNullableList {
+                    InsuranceContractDetailsResponse.ContractPropertiesGroup.CREATOR.createFromParcel(parcel)
                 }
             )
 
@@ -86,9 +62,38 @@
          * nothing further.
          */
         override fun createFromParcel(parcel: Parcel): TravelCheckoutResponse = TravelCheckoutResponse(
-            data = if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+            data = parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<TravelCheckoutResponse?> = arrayOfNulls(size)
     }
 }
+
+/** Writes the flag, 0 for null or 1 for present, then a present [value] through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of [writeNullable]; a 0 flag gives null and [read] is not called. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag, then the size and each element of a present list. An empty list writes flag 1
+ * and size 0 and comes back as an empty list, kept distinct from null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { writeItem(it) }
+    }
+}
+
+/** Counterpart of [writeNullableList]; [readItem] is called once per element, in order. */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? = readNullable {
+    val size = readInt()
+    ArrayList<T>(size).also { list ->
+        repeat(size) { list.add(readItem()) }
+    }
+}
